The agree-all row on the sign-up screen behaves unexpectedly. If some but not all required terms are ticked, tapping "agree all" clears them instead of completing the set. Ticking the terms one by one never updates the agree-all box, so it can show the wrong state. The box should always match the three required terms.

Today the agree-all branch of onClick, for alarm_all_check and alarm_lay, decides its direction with an "any is checked" test. If checkTermsA, checkTermsB or checkTermsC is ticked, it clears all three and checkAll. Only when none is ticked does it tick them all. The three term checkboxes are wired to the same listener, but onClick has no branch for terms1_check, terms2_check or terms3_check. A tap on a single term therefore never touches checkAll.

Take A and B ticked with C unticked. A tap on agree-all currently clears A and B, so the user loses progress when they asked to accept everything. Under the new condition, the branch clears only when all three are ticked. Otherwise it ticks them all, so the same tap ends with A, B, C and checkAll all ticked. In a second case the user ticks A, B and C one by one. Today checkAll stays unticked. With a new branch for the three term ids, checkAll becomes ticked after the third tap and unticks again as soon as one term is cleared.

I keep the existing if/else shape and only change its condition. The two directions already set every box explicitly. The rule "checkAll equals A and B and C" goes into a small private helper, called from the new term branch, so the rule is written in one place. The CheckBox toggles itself before onClick runs, so isChecked already reflects the new state when the helper reads it.

checkMarketing stays outside this logic, as before. validateInputs still requires all three terms independently, so submission rules do not change. The comment over the agree-all branch describes the old behaviour ("with only A checked, a tap clears A") and must be rewritten to match. A test should pin down four cases. Partial selection plus agree-all should tick everything. Full selection plus agree-all should clear everything. Ticking the three terms individually should tick checkAll. Unticking one of them afterwards should untick it.

@@ -672,6 +672,14 @@
         });
     }
 
+    /**
+     * The agree-all box is ticked exactly when all three required terms are ticked;
+     * checkMarketing plays no part in it.
+     */
+    private void updateAgreeAll() {
+        checkAll.setChecked(checkTermsA.isChecked() && checkTermsB.isChecked() && checkTermsC.isChecked());
+    }
+
     @Override
     public void onBackPressed() {
         // The dim overlay is hidden first. Then the picture-source popup is closed before the
@@ -698,10 +706,10 @@
             // Tapping the label row opens the same picture-source popup as the camera row.
             app.replaceFragment(this, new TypeSelectFragment().newInstance(), app.popupPictureSelectTag, R.id.deactivated_user_dialog_layout, AnimIds.SHOW_IN, AnimIds.SHOW_OUT);
         } else if (id == R.id.alarm_all_check || id == R.id.alarm_lay) {
-            // The agree-all row toggles as a group. If any of the three terms is checked, all are
-            // cleared; otherwise all are checked. For example, with only A checked, a tap clears
-            // A. checkMarketing is left unchanged.
-            if ((checkTermsA.isChecked()) || (checkTermsB.isChecked()) || (checkTermsC.isChecked())) {
+            // The agree-all row toggles as a group. If all three terms are checked, all are
+            // cleared; otherwise all are checked. For example, with only A checked, a tap checks
+            // A, B and C. checkMarketing is left unchanged.
+            if (checkTermsA.isChecked() && checkTermsB.isChecked() && checkTermsC.isChecked()) {
                 checkTermsA.setChecked(false);
                 checkTermsB.setChecked(false);
                 checkTermsC.setChecked(false);
@@ -713,6 +721,9 @@
                 checkAll.setChecked(true);
             }
 
+        } else if (id == R.id.terms1_check || id == R.id.terms2_check || id == R.id.terms3_check) {
+            // A single term tap keeps the agree-all box in step with the three terms.
+            updateAgreeAll();
         } else if (id == R.id.nextBtn) {
             // When the field holds the accepted name, the sign-up is submitted directly or after
             // SMS certification, depending on the conditions below.
